Only POST requests can use a SecurityConfig today. GET, PUT and DELETE requests cannot ask for an encrypted response to be decrypted, and a PUT body is always sent as plain JSON text, even when a security factory reaches the request. Services that answer GET or DELETE with encrypted payloads, or that expect encrypted PUT bodies, cannot be called through these helpers.

GET, PUT and DELETE should accept a SecurityConfig in the same way POST does, with the same key rules. A PUT JSON body should be encrypted exactly like the POST JSON body whenever encryption is enabled, including when the public ajax entry receives a factory directly. GET and DELETE send no body, so for them only response decryption applies.

The 7-argument ajaxPost is the only public entry that turns a SecurityConfig into a DataSecurityFactory. It copies the debug flag, builds a factory only when the algorithm is not NONE and at least one of encryptRequest or decryptResponse is set, and returns silently when AES or DES has no key. It then copies the three flags onto the factory and calls the six-argument ajax. None of that logic depends on the request being a POST. It only reads the RequestEntity, the config and the context, yet it sits inside a POST-only method.

Downstream, ajax already handles any request type with a factory. The success handler passes securityFactory into callBack, and from there it goes to JsonParser and SessionManager. So response decryption is already wired for every verb, and the only thing missing is a public way to obtain a factory for GET, PUT and DELETE. On the request side, only the JSON POST body goes through encryptData. sendPutRequest ignores any factory and always sends the plain JSON text. The dispatch comment says this outright: the JSON POST path is "the only one that can encrypt".

I do not want to copy the switch over algorithms into three more methods. The smallest way to share it is to cut the 7-argument ajaxPost after it has filled in the RequestEntity. That method then calls a new private helper with the URL, JSON data, RequestEntity, context, listener and SecurityConfig. The existing debug-flag, switch and flag-copying lines become the helper's body unchanged. Because the helper receives a RequestEntity that is already filled in, it does not care about the verb. The comments in that body stay true, including the one saying the method returns with no request sent and no listener call when AES or DES lacks a key, because they now describe the helper.

I also considered making each verb build its factory through a function that returns the factory. That fails on the silent early return: a null result would mean either that no factory is needed or that the key is missing, and those need different handling. Keeping the whole flow, ending in the call to ajax, inside one helper preserves that distinction with no extra signalling.

For the public surface I follow the POST pattern. GET gets a SecurityConfig variant of the JSON overload and of the JSON-plus-header overload. PUT gets the same pair. DELETE gets a header-plus-config overload, since its existing overloads never carry JSON. Each one fills in the RequestEntity exactly as its non-secure sibling does and then calls the helper. DELETE passes null JSON, so its comment that DELETE overloads carry no parameters stays true.

Overload resolution needs checking because these methods are often called with null literals. The new GET and PUT methods with seven arguments have no seven-argument sibling. The new six-argument ones take (String, JSONObject, Context, IHttpResponseListener, Class, SecurityConfig). The existing ones take (String, JSONObject, HashMap, Context, IHttpResponseListener, Class). The internal call ajaxGet(url, null, null, context, callBack, classBean) passes a Context in fourth position, and that cannot match IHttpResponseListener, so the new overload is not applicable and nothing becomes ambiguous. POST already has exactly this pair of shapes and compiles today. The new DELETE overload has six arguments against the existing five, so it cannot collide. Every existing ajaxPost call in the program goes to the same overload as before.

On the request side, sendPutRequest gains a DataSecurityFactory parameter and the same block that sendPostRequest uses. It serialises the JSON, replaces the text with encryptData output when the factory exists and isEncryptEnable is true, and falls back to an empty string when encryption yields null. The PUT case in the dispatch passes securityFactory through. sendPutRequest is private and has only that one caller, so changing its signature is safe. I update its javadoc and the comment about "{}". A null body is still serialised to "{}", but with encryption on, what goes out is the encrypted form of that text.

Here is a concrete case. ajaxPut with JSON {"id":1} and an AES SecurityConfig that has a key and encryptRequest on. Today the only route to the wire is a non-secure overload, so the body is the text {"id":1}. With the new overload, the helper builds an AesDataSecurityFactory with encryptEnable true, and the body becomes encryptData applied to {"id":1}. A second case is ajaxGet with decryptResponse true under BASE64. Today onSuccess hands callBack a null factory and the parser sees the raw string. Afterwards it hands over a Base64DataSecurityFacyory with decryption enabled, so the parser can decode the response the same way it does for POST.

One change is visible to existing callers. The public six-argument ajax already accepts a factory for any request type, and some code re-issues requests through it with the original RequestEntity, probably replaying what came back on a ResponseEntity. Today a PUT reaching that path with an encrypt-enabled factory goes out in plain text. Afterwards it goes out encrypted, just as a POST would. I think this is the intended behaviour, and the task states it, but it is a real difference.

The factory also reaches WellebexSecurityIntercept.needOperation before anything is sent. For a GET or DELETE with a factory, the intercept may now take over the request where it never did before. It receives the whole RequestEntity, including the request type, so it probably dispatches per verb. That still has to be checked before relying on it for non-POST verbs. Nothing in this class changes in how the intercept is called.

For GET and DELETE, encryptRequest has no effect on what is sent. sendGetRequest and sendDeleteRequest turn the JSON into request parameters and never look at a factory. I leave them that way, because encrypting query parameters would be a different protocol that the server would have to agree to. The flag is still copied onto the factory, which matters only to whatever reads it later. The new GET and DELETE overloads carry a comment saying that only the response settings take effect.

The edge cases otherwise follow from the shared body. A null SecurityConfig builds no factory and leaves the debug flag untouched, which is the same as calling the non-secure sibling. Algorithm NONE also builds no factory, though the debug flag is still copied. AES or DES without a key returns with nothing sent and no listener call, for every verb now. BASE64 and RSA need no key. Failures and cancellations still go through the three-argument callBack with no factory, so error bodies are never decrypted.

Tests should cover the following. A PUT with an encrypt-enabled factory sends the encrypted text, and with the flag off it sends the plain JSON. A PUT with null JSON and encryption on sends the encryption of "{}". A GET with decryptResponse passes a non-null factory to the success callback. A GET or PUT with AES and no key performs no request and calls no listener. Existing POST calls with and without SecurityConfig still produce the same bodies.

Finally, the dispatch comment that calls the JSON POST path the only encrypting one becomes false. I rewrite it to say that the JSON POST and PUT bodies can be encrypted, while GET and DELETE rely only on response decryption in the success handler.

@@ -147,22 +147,36 @@
 	 * @param contentType
 	 *            http content type
 	 * @param headMap
+	 * @param securityFactory
+	 *            为空或未开启加密时以明文发送
 	 * @param httpHandler
 	 */
 	private static void sendPutRequest(Context context, String url,
 			String originalHost, JSONObject jsonEntity, String contentType,
 			HashMap<String, String> headMap,
+			DataSecurityFactory securityFactory,
 			final AsyncHttpResponseHandler httpHandler) {
 		// Exceptions while building or sending are only logged, so no failure is reported to
 		// httpHandler from this method.
 		try {
 			if (jsonEntity == null) {
-				// A null body is sent as an empty JSON object, that is the text "{}".
+				// A null body is serialized as an empty JSON object, that is the text "{}", before
+				// any encryption.
 				jsonEntity = new JSONObject();
 			}
 
-			StringEntity entity = new StringEntity(jsonEntity.toString(),
-					"UTF-8");
+			String entityString = jsonEntity.toString();
+			// Encrypted the same way as the JSON POST body: only when a factory is given and its
+			// encrypt flag is on.
+			if (securityFactory != null && securityFactory.isEncryptEnable()) {
+				entityString = securityFactory.encryptData(jsonEntity
+						.toString());
+			}
+			// A null result from encryptData is sent as an empty body.
+			if (entityString == null) {
+				entityString = "";
+			}
+			StringEntity entity = new StringEntity(entityString, "UTF-8");
 			getHttpClient(context).put(context, url, originalHost, headMap,
 					entity, contentType, httpHandler);
 		} catch (Exception ex) {
@@ -418,6 +432,24 @@
 		config.setRequestType(RequestEntity.RequestType.POST);
 		config.setHeader(head);
 		config.setClassBean(classBean);
+		ajaxWithSecurity(url, jsonData, config, context, callBack,
+				securityConfig);
+	}
+
+	/**
+	 * 按安全配置生成加解密工厂并发送请求，适用于所有请求方式
+	 * 
+	 * @param url
+	 * @param jsonData
+	 * @param config
+	 *            已设置请求方式、头信息和返回类型的请求实体
+	 * @param context
+	 * @param callBack
+	 * @param securityConfig
+	 */
+	private static void ajaxWithSecurity(String url, JSONObject jsonData,
+			RequestEntity config, Context context,
+			IHttpResponseListener callBack, SecurityConfig securityConfig) {
 		if (securityConfig != null) {
 			// The debug flag is copied before the algorithm check, so it applies even when no
 			// security factory is built.
@@ -553,6 +585,47 @@
 	}
 
 	/**
+	 * 以GET方式发送http请求-带Param-带安全配置
+	 * 
+	 * @param url
+	 * @param jsonData
+	 * @param context
+	 * @param callBack
+	 * @param classBean
+	 * @param securityConfig
+	 */
+	public static void ajaxGet(String url, JSONObject jsonData,
+			Context context, IHttpResponseListener callBack,
+			Class<?> classBean, SecurityConfig securityConfig) {
+		ajaxGet(url, jsonData, null, context, callBack, classBean,
+				securityConfig);
+	}
+
+	/**
+	 * 以GET方式发送http请求-带Param-带Map-带安全配置
+	 * 
+	 * @param url
+	 * @param jsonData
+	 * @param head
+	 * @param context
+	 * @param callBack
+	 * @param classBean
+	 * @param securityConfig
+	 */
+	public static void ajaxGet(String url, JSONObject jsonData,
+			HashMap<String, String> head, Context context,
+			IHttpResponseListener callBack, Class<?> classBean,
+			SecurityConfig securityConfig) {
+		RequestEntity config = new RequestEntity();
+		config.setRequestType(RequestEntity.RequestType.GET);
+		config.setHeader(head);
+		config.setClassBean(classBean);
+		// GET sends no body, so only the response decryption settings take effect.
+		ajaxWithSecurity(url, jsonData, config, context, callBack,
+				securityConfig);
+	}
+
+	/**
 	 * 以DELETE方式发送http请求-不带Param
 	 * 
 	 * @param url
@@ -580,6 +653,28 @@
 		config.setClassBean(classBean);
 		// DELETE overloads never pass JSON data, so the request carries no parameters.
 		ajax(url, null, config, context, callBack);
+	}
+
+	/**
+	 * 以DELETE方式发送http请求-不带Param-带Map-带安全配置
+	 * 
+	 * @param url
+	 * @param head
+	 * @param context
+	 * @param callBack
+	 * @param classBean
+	 * @param securityConfig
+	 */
+	public static void ajaxDelete(String url, HashMap<String, String> head,
+			Context context, IHttpResponseListener callBack,
+			Class<?> classBean, SecurityConfig securityConfig) {
+		RequestEntity config = new RequestEntity();
+		config.setRequestType(RequestEntity.RequestType.DELETE);
+		config.setHeader(head);
+		config.setClassBean(classBean);
+		// No body and no parameters are sent, so only the response decryption settings take
+		// effect.
+		ajaxWithSecurity(url, null, config, context, callBack, securityConfig);
 	}
 
 	/**
@@ -637,6 +732,48 @@
 		config.setClassBean(classBean);
 		// The PUT body is this jsonData, serialized to JSON text by sendPutRequest.
 		ajax(url, jsonData, config, context, callBack);
+	}
+
+	/**
+	 * 以PUT方式发送http请求-带Param-带安全配置
+	 * 
+	 * @param url
+	 * @param jsonData
+	 * @param context
+	 * @param callBack
+	 * @param classBean
+	 * @param securityConfig
+	 */
+	public static void ajaxPut(String url, JSONObject jsonData,
+			Context context, IHttpResponseListener callBack,
+			Class<?> classBean, SecurityConfig securityConfig) {
+		ajaxPut(url, jsonData, null, context, callBack, classBean,
+				securityConfig);
+	}
+
+	/**
+	 * 以PUT方式发送http请求-带Param-带Map-带安全配置
+	 * 
+	 * @param url
+	 * @param jsonData
+	 * @param head
+	 * @param context
+	 * @param callBack
+	 * @param classBean
+	 * @param securityConfig
+	 */
+	public static void ajaxPut(String url, JSONObject jsonData,
+			HashMap<String, String> head, Context context,
+			IHttpResponseListener callBack, Class<?> classBean,
+			SecurityConfig securityConfig) {
+		RequestEntity config = new RequestEntity();
+		config.setRequestType(RequestEntity.RequestType.PUT);
+		config.setHeader(head);
+		config.setClassBean(classBean);
+		// The PUT body is this jsonData, encrypted by sendPutRequest when request encryption is
+		// enabled.
+		ajaxWithSecurity(url, jsonData, config, context, callBack,
+				securityConfig);
 	}
 
 	/**
@@ -773,8 +910,9 @@
 
 		// 发送请求
 		switch (requestEntity.getRequestType()) {
-		// POST with RequestParams takes the parameter path; otherwise the JSON body path, which is
-		// the only one that can encrypt.
+		// POST with RequestParams takes the parameter path; otherwise the JSON body path. The JSON
+		// POST and PUT bodies are the ones that can be encrypted; GET and DELETE rely only on
+		// response decryption in the success handler.
 		case POST:
 			// 使用文件上传
 			if (requestEntity.getParams() != null) {
@@ -801,7 +939,7 @@
 		case PUT:
 			sendPutRequest(context, url, originalDomain, param,
 					requestEntity.getContentType(), requestEntity.getHeader(),
-					httpHandler);
+					securityFactory, httpHandler);
 			break;
 		// An unhandled request type sends nothing and never calls the listener.
 		default:
